The organization list in the authentication screen has no way to remember which organization the user picked. The adapter only shows names, so the screen has to track the chosen row itself. Nothing marks that row on screen, and a tracked position can silently point at a different organization once the list is replaced. I want the list to keep a single chosen organization, show it on its row, hand it back on request, and forget the choice whenever a new set of organizations is loaded. Rows without a choice should look as they do today.

Today the adapter holds one list, `organizations`, which `setOrganizations` clears and refills before calling `notifyDataSetChanged`. `getView` fills a row through the view holder with the organization name, and switches the divider and footer by comparing the position with `organizations.size() - 1`. `getItemId` returns the position itself. There is no state about a chosen entry anywhere. The authentication activity builds the adapter with `new OrganizationAdapter(this)`, and that screen is probably where the user picks one organization to authenticate against. Any choice has to live in the activity as a bare position, with no link to the data.

That split causes two gaps. First, nothing on screen marks the chosen row, because `getView` has no input that would let it. Second, a position kept outside the adapter goes stale when `setOrganizations` swaps in new data. Because ids follow positions, position 1 in the old list and position 1 in the new list look the same to everyone, yet they may be different organizations. The adapter is the one place that knows when its list is replaced, so it should own the choice and drop it at that moment.

I plan to keep a single `selectedPosition` field, with -1 meaning nothing is chosen. `setSelectedPosition` stores the position and refreshes. A position outside `0..size-1` clears the mark instead of storing something `getView` could never match. `getSelectedPosition` returns the stored value. `getSelectedOrganization` returns the entry, or null when nothing is chosen. `clearSelection` is a short form of setting -1. `setOrganizations` resets the field to -1 before its existing `notifyDataSetChanged`, so the refresh it already does also repaints without the mark.

One alternative is to remember the chosen `Organization` object and look it up again after each replacement. I am not doing that. It would depend on how `Organization` defines equality, which this class does not control. It would also turn `setOrganizations` into a search. Clearing on replace is predictable and matches what the task asks for.

To show the mark, the obvious first idea is `convertView.setSelected`. I am avoiding it because the list view manages the selected state of its child roots itself. When it lays out a child, it sets that child's selected flag from its own selection, which in touch mode means false. That would probably undo the flag right after `getView` returns. The activated state is left alone unless the list has a choice mode, so I set `convertView.setActivated(position == selectedPosition)`. The activity probably leaves the choice mode off, but that still has to be checked. The row layout also needs a background or text colour that reacts to `state_activated` before the mark is visible. Without one the rows look exactly as they do now, which is the wanted fallback.

The state is set on every `getView` call, in both directions, for the same reason the existing comment gives for the divider and footer. A recycled row that once showed the chosen organization must not carry the mark to another position. That is why I pass a boolean comparison rather than only switching it on.

`getOrganizations` returns the live list, so callers can insert or remove entries behind the adapter's back. In that case the stored position does not move with its entry. I will say so in that method's comment. `getSelectedOrganization` checks the bounds again so it never throws after the list has shrunk. `getSelectedPosition` returns the stored value as it is, which is documented. The class header comment also gains a sentence about the mark, since it describes everything else the adapter does.

Here are examples with values. With organizations A, B, C loaded, the current code offers no way to ask which one is chosen, and every row renders the same apart from the footer on C. With the new code, `setSelectedPosition(1)` makes `getView` activate only the row at position 1, and `getSelectedOrganization()` returns B. A later `setSelectedPosition(5)` on the same three entries is out of range, so the position becomes -1 and `getSelectedOrganization()` returns null. If B is chosen and `setOrganizations` then loads D and E, the mark is gone and nothing is activated. Today an activity that still held position 1 would quietly treat E as the choice.

Nothing callers do today changes. The constructor, `getOrganizations`, `setOrganizations`, `getCount`, `getItem`, `getItemId` and the divider and footer logic keep their behaviour. The only visible difference for an adapter that never gets a selection is that `setActivated(false)` is called on each row. That is the row's default state, so nothing changes on screen. The view holder keeps receiving the adapter in its constructor as it does now.

A test should pin down a few cases. Selecting a valid position returns the matching organization. Selecting -1 or a position equal to `getCount()` leaves no selection. `setOrganizations` clears an existing selection. Binding a recycled row at a different position after the chosen row has been shown leaves that row not activated. Selecting the last row should still hide its divider and show the footer, so the two row states stay independent.

@@ -2,7 +2,8 @@
  * Lists Organization entries by name. setOrganizations replaces the backing list and refreshes,
  * and getView inflates or reuses a row through an OrganizationViewHolder stored as the view tag.
  * The last row hides its divider and shows the footer view instead. getOrganizations hands out the
- * adapter's own list.
+ * adapter's own list. One row at a time can be marked as chosen; the mark is shown through the
+ * row's activated state and is cleared whenever setOrganizations replaces the list.
  */
 package com.dj.adapter;
 
@@ -25,13 +26,17 @@
 
     private List<Organization> organizations = new ArrayList<>();
 
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedPosition = -1;
+
     public OrganizationAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it reach the widget only
-     * at the next notifyDataSetChanged.
+     * at the next notifyDataSetChanged. Inserting or removing through it does not move the chosen
+     * mark, which stays on its position.
      */
     public List<Organization> getOrganizations() {
         return this.organizations;
@@ -40,7 +45,44 @@
     public void setOrganizations(List<Organization> data) {
         organizations.clear();
         organizations.addAll(data);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list. A position outside
+     * the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= organizations.size()) {
+            selectedPosition = -1;
+        }
+        else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen organization, or null when no row is chosen or the stored position no
+     * longer falls inside the list.
+     */
+    public Organization getSelectedOrganization() {
+        if (selectedPosition < 0 || selectedPosition >= organizations.size()) {
+            return null;
+        }
+        return organizations.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,6 +120,8 @@
         }
 
         viewHolder.nameText.setText(organizations.get(position).getOrgName());
+        // Set on every call, so a recycled row does not keep the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         // Both views are set in each branch, so a recycled former last row does not keep its
         // footer at another position.
         if (position == organizations.size() - 1) {
